AppManager keeps every registered screen in a static stack of strong references. A screen that registers but never unregisters, for example because onDestroy is skipped or a base class only adds, stays reachable for the life of the process, and everything it holds stays with it. Lookups such as the top screen, depth lookup and class checks can then report screens that are long gone. The tracker should stop keeping screens alive just by knowing about them. Screens that have been garbage collected should drop out of every lookup and bulk finish. The public methods must keep working as they do for callers today.

Today the tracker is a `Stack<Activity>` held in a static field. `addActivity` pushes the activity itself, and the ways out are `removeActivity` and `finishActivity(Activity)`, both of which call `activityStack.remove(activity)`, plus the `activityStack.clear()` that ends `finishAllActivity`. So the stack is a GC root for every screen that was ever pushed and not yet popped. If a screen never reaches its removal call, nothing short of a bulk finish can free it: not its views, its fragments, or whatever its listeners capture.

This can plausibly happen in the app. `BaseScrollHeadActivity` is known to call `addActivity(this)`, but no matching `removeActivity` is known for it, unlike `BaseAcitvity` and `StartRunActivity`, which do both. It probably relies on some other path or simply leaks. There is also the ordinary case where the process keeps running after a screen is torn down without `onDestroy` finishing its bookkeeping. Either way, the stack keeps the object alive, and the lookups keep handing it out. `getTopActivity`, `getIndexActivity` and `foundActivity` all read the raw stack.

The fix I want is structural. The stack should stop owning the screens. I will store `WeakReference<Activity>` entries instead, and treat an entry whose referent has been cleared as gone. Pushing and popping keep their meaning. The only new behaviour is that a screen the rest of the app has let go of can be collected, and after that it no longer shows up anywhere.

I considered the other option the class suggests: keep strong references and prune entries that report themselves destroyed, via `isDestroyed()`. It does not solve the leak. The stack would still pin the object until someone happened to read it. It also depends on an API level I would rather not assume here. Weak references fix the ownership problem directly and need nothing beyond `java.lang.ref`.

The central piece is a private helper that walks the stack from bottom to top. It drops cleared entries through the iterator and returns a plain `List<Activity>` of the live screens in the same order. Every read goes through it. `getTopActivity` takes the last element of that list, and `getIndexActivity` computes `size - 1 - index` against the list instead of the raw stack. The existing comment example still holds: with three live screens, index 0 maps to position 2 and index 3 maps to -1, which yields null. `foundActivity` iterates the list, and the three bulk finishers loop over it instead of `new ArrayList<>(activityStack)`. Those loops therefore still work on a copy, so `finishActivity(Activity)` can mutate the stack while they run.

Removal needs its own small helper, because `Stack.remove(Object)` would now be comparing a raw `Activity` with `WeakReference` objects and would never match. The helper walks from the bottom and removes the first entry whose referent is the given activity, then stops. That mirrors `Stack.remove(Object)`, which removes the first occurrence. Activities do not override `equals`, so comparing by identity gives the same result as before. Along the way it discards any cleared entries it passes. Both `removeActivity` and `finishActivity(Activity)` call it. A null argument to `removeActivity` matched nothing before and matches nothing now. `finishActivity(Activity)` already skips null.

Duplicates are left alone. If a screen calls `addActivity` twice, perhaps because a subclass and its base both register, it gets two entries as it does today, and one removal takes out the lowest one. Changing that is a separate decision, and callers may depend on it. `finishAllActivity` still ends with `activityStack.clear()`, and `AppExit` is untouched.

On threading, `Stack` synchronizes its own methods on itself, but iterating it does not. The old bulk loops copied the stack through `new ArrayList<>(activityStack)`, which reads it through a synchronized `toArray`. My helpers iterate and remove by hand, so I wrap both walks in `synchronized (activityStack)`. They then take the same lock the stack's own methods use, and a removal on another thread cannot trip the iterator. The calls happen on the main thread in practice, so this costs nothing and keeps the old level of safety.

A concrete case: screens A, B and C are pushed in that order, and B never unregisters. Under the present lines, after B is destroyed, `getIndexActivity(1)` returns B, `foundActivity(B.class)` returns true, and B is retained forever. Under the new lines, nothing changes until the collector clears B: a weak reference that has not been cleared still yields the object, so before GC the answers match today's. Once B is collected, `getIndexActivity(1)` returns A and `foundActivity(B.class)` returns false. `CheckMiniDeviceActivity`, which asks for index 1, then gets the screen that is really below it. In the normal case, where every screen unregisters in `onDestroy`, no entry is ever cleared while still on the stack, and every method returns exactly what it returns now.

The header comment says the stack holds screens and that the bulk methods loop over a copy of the stack. I will update it to say the stack holds weak references, that collected entries are dropped when it is read, and that the bulk loops run over a snapshot of the live screens. The class Javadoc about adding in onCreate and removing in onDestroy stays true. The new imports are `WeakReference`, `Iterator` and `List`.

A test should push three mock or Robolectric activities and check that `getTopActivity`, `getIndexActivity(0..3)` and `getIndexActivity(-1)` return what they do now. It should check that `removeActivity` on a screen pushed twice removes only one entry, and that `finishActivity(Class)` finishes every exact-class match and skips subclasses. For the collection case, it is more reliable to drop the only strong reference and use a helper that forces a `WeakReference` to clear than to rely on `System.gc()`. The assertion is then that the cleared entry is skipped by depth lookup and that a bulk finish never sees it.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities in a static stack that screens push and pop, so any code can find the top
- * screen, look one up by depth or by class, and finish screens in bulk. Every finish path goes
+ * screen, look one up by depth or by class, and finish screens in bulk. The stack holds weak
+ * references, so a screen that is never popped is not kept in memory by it; entries whose screen
+ * has been collected are dropped whenever the stack is read. Every finish path goes
  * through finishActivity(Activity), which takes the screen off the stack before finishing it. The
- * bulk methods loop over a copy of the stack, so that removal does not disturb their iteration.
+ * bulk methods loop over a snapshot of the live screens, so that removal does not disturb their
+ * iteration.
  * AppExit finishes everything and then kills the process.
  */
 package com.norribex.health.help;
@@ -12,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,24 +26,62 @@
  * screens by class and leaving the app.
  */
 public class AppManager {
-    private static final Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeReference(activity);
+    }
+
+    /**
+     * Live activities from bottom to top; entries whose activity was collected are dropped.
+     */
+    private static List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Removes the lowest entry referring to the given activity, dropping collected entries on the way.
+     */
+    private static void removeReference(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * 栈顶的Activity（最后加入的）
      */
     public static Activity getTopActivity() {
-        if (activityStack.isEmpty()) {
+        List<Activity> activities = snapshot();
+        if (activities.isEmpty()) {
             return null;
         }
-        return activityStack.lastElement();
+        return activities.get(activities.size() - 1);
     }
 
     /**
@@ -47,17 +91,18 @@
         // Maps depth to a stack position: with 3 screens, index 0 gives position 2 (the top), and
         // index 3 gives -1, which returns null. A negative index lands past the end and also
         // returns null.
-        int position = activityStack.size() - 1 - index;
-        if (position < 0 || position >= activityStack.size()) {
+        List<Activity> activities = snapshot();
+        int position = activities.size() - 1 - index;
+        if (position < 0 || position >= activities.size()) {
             return null;
         }
-        Activity activity = activityStack.get(position);
+        Activity activity = activities.get(position);
         // A screen that is not an AppCompatActivity also yields null.
         return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
     public static boolean foundActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             // The class must match exactly: an instance of a subclass of cls does not count.
             if (activity.getClass().equals(cls)) {
                 return true;
@@ -68,7 +113,7 @@
 
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -76,7 +121,7 @@
     }
 
     public static void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -85,7 +130,7 @@
 
     //结束除指定界面外的所有界面
     public static void finishAllOtherActivity(Activity keep) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity != keep) {
                 finishActivity(activity);
             }
@@ -93,7 +138,7 @@
     }
 
     public static void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             finishActivity(activity);
         }
         activityStack.clear();
